On the blocked-users list, tapping a row's release button sends a release request every time, even while an earlier request for the same user is still waiting for its answer. Double-taps send duplicate requests for one user. Each confirmation that comes back shows its message again, though only the first finds a row to remove. A tap should release the user once. Further taps on that row should do nothing until the release is confirmed. A pull-to-refresh should make the rows it returns releasable again, so a release that never got confirmed can be retried.

The row click handler in initData reads the tapped entry from defriends by position. If the tapped child is the release button, it calls presenter.releaseDefriend with the entry's black-user id and then adapter.initLoadMoreView(). The row stays in the list until the presenter calls onDefriendReleased. That method looks for the first entry whose getBlackUserId() equals the confirmed id, removes it, calls notifyDataSetChanged and shows the message. The comment there already says the refresh and the message run even when nothing matched.

The trouble is the time between the tap and the confirmation. The row is still on screen with its button, and nothing records that a release for that id is under way. Every tap in that window sends another request for the same user.

Take a list whose first row has black-user id 42 and tap its button twice before the first response arrives. Today that gives two releaseDefriend(42) calls and two initLoadMoreView() calls. If both requests succeed, two onDefriendReleased(42, message) calls follow. The first removes the row. The second finds no match, still notifies the adapter and shows the message a second time. If the server rejects the second release because the user is no longer blocked, the presenter probably reports an error for an action that in fact worked.

I want the fragment to remember which ids have a release in flight. A Set<Long> field fits, since ids are compared with equals and the order does not matter. In the click handler, once the release button is confirmed as the target, Set.add both checks and records the id. If add returns false, a release for that id is already pending and the tap sends nothing. Otherwise the call goes out as before, followed by initLoadMoreView(). onDefriendReleased takes the id out of the set before it looks for the row. Autoboxing of the long argument gives a Long that matches what the handler stored.

The type fits the existing code. onDefriendReleased compares getBlackUserId() with equals against a long, so getBlackUserId() must return an object type, probably Long, and the same value is already passed to releaseDefriend. I keep it in a local Long so the set and the presenter get the same value. A null id, if one ever came up, is also safe in a HashSet.

I considered disabling the button view itself in the click handler. RecyclerView reuses row views, though, so a disabled button would follow its view onto another user's row after a scroll. Clearing it again would need binding logic that lives in the adapter. Keying the state by black-user id keeps it with the data and leaves the adapter alone. I also considered dropping the row at tap time instead of waiting for the confirmation. That changes when the list shrinks, and it needs a way to put the row back on failure, which the view contract does not seem to offer.

That missing failure path is the edge case that decides the rest. As far as the contract goes, the presenter confirms releases through onDefriendReleased and has no matching failure callback. If a release fails or never answers, its id stays in the set and the row can never be tapped again. To recover, showDefriends clears the set when the mode is MODE_LIST_REFRESH, before calling refreshListData. A refresh probably replaces defriends with what the server currently holds. Any row it brings back is either still blocked, so its earlier release did not take effect, or its release is still on its way. Either way, making it tappable again is the safe choice. Load-more pages leave the set alone, because they only add entries and say nothing about releases in flight.

Clearing on refresh leaves one narrow case. If the user pulls to refresh while a release is in flight and then taps the same row, a second request goes out. That costs no more than today's behaviour, and it only happens after an explicit refresh. A late confirmation arriving after the clear finds nothing in the set. Its remove is a no-op, and the row lookup behaves as it does now.

Everything else in onDefriendReleased stays: the first-match removal, the unconditional notifyDataSetChanged and showMessage. A confirmation the fragment did not send itself still removes its row and shows its message. The only difference callers notice is that the fragment now calls releaseDefriend once per id until that id is confirmed or a refresh arrives.

Using the same example under the new code: the first tap on id 42 adds it to the set and sends releaseDefriend(42). The second tap finds 42 already present and returns without calling the presenter or initLoadMoreView(). The single onDefriendReleased(42, message) removes 42 from the set, removes the row, refreshes the adapter and shows the message once. Now suppose the request for 42 never comes back. Taps on that row do nothing until a pull-to-refresh delivers a refresh-mode page. The set is then empty, and the next tap sends a new request.

Other ids are unaffected. With 42 pending, a tap on the row for id 57 adds 57 and sends its own request. Each confirmation removes only its own id. Taps on other child views still fall through as before, because the set is only touched inside the release-button branch.

Two comments need updating. The class header should say that each black-user id has at most one release in flight, and how that ends. The new field gets a short comment explaining why a refresh clears it. The existing comment that the row is removed only in onDefriendReleased stays true.

A test should tap the release button for one row twice and check that the presenter saw exactly one releaseDefriend call. After onDefriendReleased for that id, a tap on another row's button should still go through. Another case: after a tap whose release is never confirmed, a showDefriends call in refresh mode should allow a second request for that id, while one in load-more mode should not.

@@ -3,7 +3,9 @@
  * createContentView creates the defriends list and the adapter that displays it; initData attaches
  * the row click handler and initListener starts the first refresh, so both must run after it. The
  * injected presenter loads pages into showDefriends and confirms releases through
- * onDefriendReleased, which removes the matching entry from the shared list.
+ * onDefriendReleased, which removes the matching entry from the shared list. Each black-user id has
+ * at most one release request in flight: further taps on that row's release button are ignored
+ * until the presenter confirms the release or a refresh replaces the list.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.blocked;
 
@@ -23,7 +25,9 @@
 import com.beltetia.kuaidian.aitucao.widget.divider.LinearLayoutManagerDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,14 @@
     private List<Defriend> defriends;
 
     private UserDefriendAdapter adapter;
+
+    /**
+     * Black-user ids whose release has been sent to the presenter but not yet confirmed through
+     * onDefriendReleased. A tap on the release button of a row whose id is in here sends nothing.
+     * The set is emptied when a refresh replaces the list, since a release that is never confirmed
+     * would otherwise leave its row untappable for good.
+     */
+    private final Set<Long> pendingReleases = new HashSet<>();
 
     @BindView(R.id.fragment_user_defriend_recycler_view)
     RecyclerView mRecyclerView;
@@ -105,9 +117,15 @@
             // Only the release button is handled; clicks on any other child id fall through and do
             // nothing.
             if (view.getId() == R.id.recycler_item_user_defriend_release_btn) {
+                Long blackUserId = defriend.getBlackUserId();
+                // A tap while this row's release is still waiting for onDefriendReleased would
+                // send a second request for the same user, so it is ignored.
+                if (!pendingReleases.add(blackUserId)) {
+                    return;
+                }
                 // Sends the row's black-user id; the row itself is removed only in
                 // onDefriendReleased.
-                presenter.releaseDefriend(defriend.getBlackUserId());
+                presenter.releaseDefriend(blackUserId);
                 adapter.initLoadMoreView();
             }
         });
@@ -120,11 +138,19 @@
 
     @Override
     public void showDefriends(List<Defriend> defriendList, PageHandler.Mode mode) {
+        if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
+            // A refresh replaces the list with the current state, so every row it brings back can
+            // be released again, including any whose earlier release was never confirmed.
+            pendingReleases.clear();
+        }
         refreshListData(defriends, defriendList, adapter, mode);
     }
 
     @Override
     public void onDefriendReleased(long userId, String message) {
+        // The confirmation ends the pending release for this id, whether or not its row is still
+        // in the list.
+        pendingReleases.remove(userId);
         // Matches by black-user id and removes only the first match; the adapter refresh and the
         // message run even when nothing matched.
         for (int i = 0; i < defriends.size(); ++i) {
